Cancelling an ESC/P-R print job takes effect only between pages. A page is rendered and streamed to the driver band by band, and a high-resolution page can take a long time. During that time a cancel is ignored: the whole page is still rendered, sent to the driver and passed on to the printer. Cancelling should take effect between bands. The partly sent page should be dropped rather than handed to the printer half-finished, and it should not be counted as a done page.

Right now `print` checks `job.isCancelled()` only in the conditions of the copy loop and the page loop, and again when it finishes the job. The comment there says so: cancellation is checked before each copy and page, not inside the band loop. Inside a page, the `for (int y = 0; y < outputHeight;)` loop renders every band and packs each row. It writes each row to the process's stdin and paces itself against the pump, and nothing in that loop looks at the job. Once a page has started, it always finishes unless an exception is thrown.

Take a page of 7000 rows in 512-row bands, the example the existing comments use. That is thirteen full bands and a last band of 344 rows. Suppose the user cancels after the third band, when y is 1536. Today all fourteen bands are still rendered and written, `donePages` is incremented, and only then does the page loop notice the cancel. Stdin is closed normally, so the driver finishes the page and the pump forwards it to the transport. The printer prints the whole sheet even though the job ends as CANCEL.

I want a cancel check at the top of each band iteration. On a cancel it leaves the band loop before rendering the next band. To know afterwards whether the page finished, I move `y` out of the loop header. Declared just before the loop, it is still readable after the loop ends. If y is below `outputHeight`, the page was abandoned. In that case I set a `pageAborted` flag declared next to `zo` and break out of the page loop without incrementing `donePages`. The copy loop then stops on its own `!job.isCancelled()` condition. In the example, y stays at 1536, the page is not counted, and `job.finish` receives the earlier `donePages`.

The harder question is what to do with the driver after abandoning a page. The normal path closes stdin, waits for the process, joins the pump and reads the transport status. After a half-written page that is wrong. Closing stdin gives the driver end of input partway through a page, and it would probably emit what it has. The printer would then get a partial sheet. So the abort path follows the existing catch block: close stdin, `process.destroy()`, then close the transport stream and the transport, printing any close failure. It then breaks out of the `while (true)` resend loop. That break is not nested in any other loop at that point, so it leaves the retry loop directly. It skips the status read and the 426/401 handling, which have no meaning for a deliberately dropped job.

I considered throwing an exception instead and letting the existing catch do the cleanup. The outer catch would then set `PRINTING_ERROR` and call `PrintersManager.reportException` for something that is not an error. Cancellation already overrides the result in `job.finish`, so the result can stay OK, but the crash report would be noise. I also considered checking cancellation per row instead of per band. Pacing against the pump already happens per row, but the expensive step is `renderBitmap` per band, so a per-band check is enough and keeps each band's rows intact.

Some edge cases. A cancel that arrives after the last band of a page leaves y equal to `outputHeight`, so the page counts as done and the next page's condition stops the loop. That matches today's behaviour. A cancel that arrives right after a page's index byte is written leaves y at 0. That page is also abandoned and the process is killed, which is right because the driver was promised a page it will not get. An `outputHeight` of 0 never enters the band loop and is never treated as aborted. When the process is destroyed, the pump's read probably ends, and any flush into the closed stream stores an error that nothing reads afterwards. The band bitmap is still recycled by the outer finally. I still call `job.endSending()` on the abort path, as the cancel-between-pages path already does.

The comments need matching updates. The cancellation comment above the copy loop changes, and the comment before `job.endSending()` now has to say that the close-and-wait sequence applies only when no page was abandoned. A test should check several things on a multi-band page cancelled after its first band: `renderBitmap` is not called again, the process is destroyed rather than waited on, no transport status is read, and `job.finish` reports CANCEL with the abandoned page left out of the done count. A second test should cancel between pages and confirm the current close-and-wait flow is unchanged.

@@ -718,6 +718,9 @@
 
 							int write = 0;
 							int zo = 0;
+							// Set when a cancel arrives between bands of a page, leaving that page
+							// only partly written to the driver.
+							boolean pageAborted = false;
 
 							try {
 								// write becomes pages times doneCopies, e.g. 3 pages and 2 copies
@@ -727,8 +730,8 @@
 								}
 								// total number of pages, sent once before all pages
 								outputStream.write(new byte[] { (byte) (write & 0xff) });
-								// Cancellation is checked before each copy and page, not inside
-								// the band loop.
+								// Cancellation is checked before each copy and page and again
+								// before each band, so a long page can be abandoned part way.
 								for (int doneCopy = 0; doneCopy < doneCopies && !job.isCancelled(); doneCopy++) {
 									for (int page = 0; page < pages.size() && !job.isCancelled(); page++) {
 										// running page number, sent before each page
@@ -744,7 +747,13 @@
 										// y advances only after a band is written; the last band
 										// shrinks to the rows left, e.g. 7000 rows in 512-row
 										// bands ends with 344 rows.
-										for (int y = 0; y < outputHeight;) {
+										int y = 0;
+										for (; y < outputHeight;) {
+											// A cancel between bands stops rendering this page; the
+											// rows already written are left as they are.
+											if (job.isCancelled()) {
+												break;
+											}
 											int bh = bandHeight;
 											if (outputHeight - y < bh) {
 												bh = outputHeight - y;
@@ -835,13 +844,42 @@
 											y += bh;
 											job.setPageProgress(page, y * 100 / outputHeight);
 										}
+										// An abandoned page is not counted as done; the copy and page
+										// loops then end on their own cancellation checks.
+										if (y < outputHeight) {
+											pageAborted = true;
+											break;
+										}
 										donePages++;
 									}
 								}
-								// Closing stdin ends the driver's input; then the process and pump
-								// are awaited, and a write error the pump stored meanwhile still
-								// fails the job.
+								// Unless a page was abandoned, closing stdin ends the driver's
+								// input; then the process and pump are awaited, and a write error
+								// the pump stored meanwhile still fails the job.
 								job.endSending();
+								if (pageAborted) {
+									// A half-written page is not handed on: closing stdin would let
+									// the driver finish it and the printer print a partial sheet, so
+									// the process is killed and the transport closed instead, and
+									// no status is read.
+									try {
+										outputStream.close();
+									} catch (Exception e1) {
+										e1.printStackTrace();
+									}
+									process.destroy();
+									try {
+										os.close();
+									} catch (Exception e1) {
+										e1.printStackTrace();
+									}
+									try {
+										transport.close();
+									} catch (Exception e1) {
+										e1.printStackTrace();
+									}
+									break;
+								}
 								outputStream.close();
 								process.waitFor();
 								outputPump.join();
